When the delivery screen is recreated, for example because the device is rotated or the system reclaims the activity in the background, the day and period the user has already chosen are not carried over, and they have to choose both again. Please make the choice survive recreation: once the dates are loaded again, the same day and period should be in place and ready to confirm. A day or period that is no longer offered must not come back. A new tap by the user always wins, and a restored choice must not be tracked as a new one.

The screen asks for two things, a day and a period, and today neither outlives the activity instance. onCreate hands savedInstanceState to super.onCreate and never looks at it again. It injects a presenter before that call and afterwards wires the views, attaches itself and, if the extras are usable, starts loadDates. The class writes nothing of its own into the saved state, so a recreated screen has no source from which to give the presenter its selection back.

The two parts are lost in slightly different ways. A tapped day goes straight from onDateSelected into presenter.selectDate, and the activity keeps no copy. The period names live in the periods field, which starts as an empty array and, as its comment says, has entries only once the picker has been opened. A new instance starts with that empty array. The presenter is probably a new object as well, since it is injected per activity, though I have to check its scope.

Take a user who picks 20 March 2025 and the period "tarde", then rotates the phone. Under the present lines the saved state gets neither value from this class. The new instance loads its dates and waits for a day as if nothing has been chosen. The calendar widget probably restores its own highlighted day, which makes things worse: the screen can show the 20th as selected while the presenter has no date at all.

With the new lines, the same rotation stores the calendar day under state.day and "tarde" under state.period. The next instance reads them in onCreate, before the presenter is attached, and keeps them in pendingSelection. When the loaded dates include 2025-03-20, the presenter is given that day again. If the model then offers "manhã" and "tarde" in that order, it is given index 1 with "tarde".

I keep the day in a field of its own, pickedDay, instead of asking the presenter for it. CalendarDay is the type the calendar callback already delivers, and it is parcelable in this library, so it goes into a Bundle without conversion. The presenter's own date is only compared with null when the state is collected, so a presenter that has since dropped its date does not get an old one resurrected.

For the period I store the name and not the index. An index means something only against one particular list, and the list is loaded afresh after recreation. If the reload offers only "manhã", a stored index of 1 would point past the end, and in a reordered list it would silently pick another period. Looking up "tarde" in the fresh list gives -1 in the first case, and the period simply stays unchosen. Should two slots share a name, the first match is taken, which I accept because the name is what the user saw.

The lookup goes through buildPeriods, the same helper that fills the picker. That matters because the comment on the field says submitSelection indexes into periods. Restoring only the presenter's index while leaving the array empty would turn a tap on the done button into an out-of-range access. The field comment has to change too, since the picker is no longer the only way for the array to get entries.

The day is checked before it is restored. showAvailableDates receives the available dates as LocalDate values, while CalendarDay counts months from zero, so the month needs one added: a calendar month of 2 becomes March. The existing activity test builds its calendar day with the month value minus one, which agrees with that. If the day is not in the list, the calendar's highlight is cleared and nothing is passed to the presenter, so the screen does not show a choice it does not hold.

Timing is the delicate part. Restoring directly in onCreate would come too early, because the dates are not there to check against. Doing it inside showAvailableDates would work only if the presenter touches nothing afterwards in the same callback, and it may well disable the period card or the done button there. I therefore post the work on the calendar view. That lets the presenter finish first, and if the dates arrive during onCreate, it also lets the widget restore its own state first.

Posting opens a small window, and the pending value covers it. It is cleared only when the restore really runs or when the user taps a day first. If the activity is recreated again before the dates arrive, or the load fails and the user retries later, the pending selection is still what gets saved and applied. If the activity is destroyed before the posted work runs, the isDestroyed check stops it from reaching a detached presenter.

A tap by the user must beat the restored choice. onDateSelected therefore clears pendingSelection as soon as it sees a selected day, so a late load cannot overwrite a fresh decision. Deselection still does nothing there, which also matters for clearing and setting the calendar from code, because the widget probably reports the old day as deselected on the way.

Tracking is the reason I do not just call onDateSelected again with the saved day. That method tracks the choice, so every rotation would count as a new selection. The restore talks to presenter.selectDate and presenter.selectPeriod directly and leaves the tracker alone. The presenter's own callbacks then presumably fill in the period label and enable the done button, just as they do after a manual choice. I should confirm that selecting a date makes the period model available synchronously; if it does not, the day comes back and the period has to be picked again, which is a tolerable fallback.

Another route would be to retain the presenter across configuration changes. That would help with rotation but not with process death, it would mean changing the injection setup outside this class, and it would still leave the period array empty in the new instance. Saved state covers both cases and needs only what this class already handles. CheckoutActivity starts the screen through createIntent for a result, and neither that signature nor the intent extras change.

A test should select an available day and a period, recreate the activity, let the main looper run and check that the presenter holds the same day and the same period name. Further cases are worth pinning: a reload without the saved day leaves the presenter without a date, a reload without the saved period keeps the day alone, and a recreation before the dates arrive followed by a second one still restores the choice. A last one should tap another day before the dates arrive and expect that day to stay, with the tracker seeing only real taps.

@@ -5,7 +5,9 @@
  * container, error component, loading bar and buttons by view id. Date taps and period picks are
  * forwarded to the presenter and tracked. The done button validates both choices, maps the chosen
  * period name to a DeliveryPeriod, publishes a ScheduledDeliveryEvent and finishes with RESULT_OK.
- * Subscriptions and the presenter's view are released in onDestroy.
+ * Subscriptions and the presenter's view are released in onDestroy. The chosen day and period name
+ * are written to the saved instance state, and after a recreation they are handed back to the
+ * presenter once the dates are loaded again, provided that both are still on offer.
  */
 package com.brasanor.mlapp.checkout.scheduleddelivery.ui
 
@@ -78,14 +80,33 @@
   private val disposables = CompositeDisposable()
   /**
    * Holds the period names last built for the picker. submitSelection indexes into this array with
-   * the presenter's selected index, so it only has entries once the picker has been opened.
+   * the presenter's selected index, so it only has entries once the picker has been opened or a
+   * saved period has been looked up after a recreation.
    */
   private var periods = arrayOf<String>()
+  /**
+   * The day last handed to the presenter, kept in the calendar's own type so that it can be
+   * written to the saved instance state.
+   */
+  private var pickedDay: CalendarDay? = null
+  /**
+   * The choice read from the saved instance state. It waits here until the dates are loaded, and
+   * it is dropped when it has been applied or when the user taps a day first.
+   */
+  private var pendingSelection: SavedSelection? = null
+
+  /**
+   * The period is kept by name because its index is only valid for the list it was picked from. It
+   * is null when only a day had been chosen.
+   */
+  private class SavedSelection(val day: CalendarDay, val period: String?)
 
   companion object {
     private const val ARG_PACKAGE = "arg.package"
     private const val ARG_BASKET = "arg.basket"
     private const val ARG_ZIPCODE = "arg.zipcode"
+    private const val STATE_DAY = "state.day"
+    private const val STATE_PERIOD = "state.period"
 
     // basketId and zipcode may be null, and onCreate then skips the initial load.
     @JvmStatic
@@ -130,6 +151,11 @@
             colorPrimary,
         ),
     )
+    if (pendingSelection != null) {
+      // Posted so that the presenter finishes its own view updates, and the calendar its own state
+      // restoration, before the saved choice is applied on top of them.
+      calendarView.post { restoreSelection(calendarView, dates) }
+    }
   }
 
   /**
@@ -189,10 +215,38 @@
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
     setupViews()
+    // Read before the view is attached, because the dates may arrive any time after that.
+    pendingSelection = savedInstanceState?.let { readSelection(it) }
     presenter.attachView(this)
     if (!basketId.isNullOrEmpty() && !zipcode.isNullOrEmpty() && packageId > -1) {
       presenter.loadDates(basketId, zipcode, packageId)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentSelection()?.let { selection ->
+      outState.putParcelable(STATE_DAY, selection.day)
+      outState.putString(STATE_PERIOD, selection.period)
+    }
+  }
+
+  private fun readSelection(state: Bundle): SavedSelection? {
+    val day = state.getParcelable<CalendarDay>(STATE_DAY) ?: return null
+    return SavedSelection(day, state.getString(STATE_PERIOD))
+  }
+
+  /**
+   * A selection that is still waiting for the dates takes precedence, so that a second recreation
+   * before the load has finished does not lose it.
+   */
+  private fun currentSelection(): SavedSelection? {
+    pendingSelection?.let { return it }
+    val day = pickedDay
+    if (day == null || presenter.selectedDate() == null) {
+      return null
+    }
+    return SavedSelection(day, periods.getOrNull(presenter.selectedPeriodIndex()))
   }
 
   override fun attachBaseContext(newBase: Context?) {
@@ -291,10 +345,53 @@
    */
   override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, isSelected: Boolean) {
     if (isSelected) {
+      // A tap by the user wins over a saved choice that has not been applied yet.
+      pendingSelection = null
+      pickedDay = date
       presenter.selectDate(date.date)
       trackDateSelected(date)
     }
   }
+
+  /**
+   * Hands the saved choice back to the presenter without tracking it, since the user has not
+   * chosen anything anew. A day that is no longer available is dropped together with its period,
+   * and the calendar's highlight is cleared so that it matches the presenter.
+   */
+  private fun restoreSelection(calendarView: MaterialCalendarView, dates: List<LocalDate>) {
+    val selection = pendingSelection
+    if (selection == null || isDestroyed) {
+      return
+    }
+    pendingSelection = null
+    val day = selection.day
+    if (!dates.contains(toLocalDate(day))) {
+      calendarView.clearSelection()
+      return
+    }
+    calendarView.setSelectedDate(day)
+    pickedDay = day
+    presenter.selectDate(day.date)
+    restorePeriod(selection.period)
+  }
+
+  /**
+   * Looks the name up in the freshly loaded periods. Building them also fills the periods field,
+   * which the done button needs when the picker is not opened again.
+   */
+  private fun restorePeriod(period: String?) {
+    if (period == null) {
+      return
+    }
+    val index = buildPeriods(presenter.periodsModel()).indexOf(period)
+    if (index >= 0) {
+      presenter.selectPeriod(index, period)
+    }
+  }
+
+  // The calendar counts months from zero, while LocalDate counts them from one.
+  private fun toLocalDate(day: CalendarDay): LocalDate =
+      LocalDate.of(day.year, day.month + 1, day.day)
 
   override fun showLoading() {
   }
